The ordering screen gives no feedback when there is nothing to show. If the selected category has no goods, the right-hand list is simply blank, and the user cannot tell an empty category from one that is still loading or failed. The same happens when the server returns no categories at all: no goods request is made and the panel stays blank. Both cases should show a short grey hint in the goods panel, one for an empty category and one for no orderable goods at all. While the first request is still in flight, the panel should stay blank rather than show the hint.

Today the goods panel is driven by `shopAdapter`, a `BaseQuickAdapter` bound to `shopList`. `getGoodsList` replaces the list with whatever the server returns and calls `setNewData`. If that list is empty, the RecyclerView has no rows and shows nothing. `getTypeList` has a second silent path: when the category list is null or empty it sets no `sTypeId` and makes no goods request, so the panel keeps its initial empty list. From the user's side both look like a blank area next to the category column.

The adapter library already supports an empty view, shown when the adapter's data is empty. I would rather use that than toggle a separate view in the layout. The layout has no placeholder for this, and the adapter already knows when its data is empty, including after `setNewData(null)`, which the library turns into an empty list. The hint is a plain `TextView` built in code, with centred grey text (`#999999`, the same grey the category rows use for unselected text). Its vertical padding is 40dp, converted with QMUI's `QMUIDisplayHelper.dp2px`. QMUI is already on the classpath through `QMUIStatusBarHelper`, and `Gravity` needs an import.

The catch is timing. With an empty view registered, the adapter shows it whenever its data is empty, and the data is empty from the moment `initShopGoodsAdapter` runs until the first response arrives. Showing "this category has no goods" during that window would be wrong. So I register the view and immediately call `isUseEmpty(false)`. It is switched on with `isUseEmpty(true)` only in the two places where a real answer has arrived: the success branch of `getGoodsList`, and the new else branch in `getTypeList` for an empty category list. In both places `isUseEmpty(true)` comes before `setNewData`, so the notify that `setNewData` triggers repaints with the flag already set.

The two cases need different wording. An empty category should say the category has no goods ("该分类暂无商品"). An empty category list means there is nothing to order at all ("暂无可点的商品"). I keep the `TextView` in a field so both paths can set the text. `getGoodsList` always resets it to the category text, so it is right even if the type-list path changed it earlier. In the empty-category-list path I also assign a fresh `ArrayList` to `shopList` and hand that same list to the adapter. The row click listener indexes `shopList`, so the field and the adapter should stay the same list.

Two examples. Tapping a category whose goods response is an empty list: today `shopList` becomes that empty list and the panel is blank. Afterwards the flag is on, the text reads "该分类暂无商品", and the adapter shows the hint in place of rows. A type-list response with an empty list: today only `typeAdapter.setNewData` runs and the goods panel is untouched. Afterwards the else branch empties `shopList`, sets the "暂无可点的商品" text, enables the empty view and repaints, so the hint appears next to an empty category column. A category with goods behaves exactly as before, because a non-empty list never shows the empty view.

Edge cases. A failed goods request goes through `HttpResultHandler.handler` returning false and changes nothing, so whatever was showing stays. The empty view is only ever enabled, never switched back off, which is fine: once any response has arrived, an empty list really does mean empty. `MainActivity` also calls `getGoodsList` directly. That path probably runs after `init`, since `shopAdapter` would otherwise already be null in the callback, and with an empty `sTypeId` it returns without a request anyway. The `tvGoodsEmpty` field adds no new ordering requirement beyond what `shopAdapter` already has.

Two comments go stale and need new wording: the one in `getTypeList` that says nothing further happens for an empty list, and the one in `getGoodsList` about replacing the list. I also document the new field next to `shopList`. A test should check three things. Right after `init`, before any response, the goods panel shows no hint. An empty goods response for a category shows "该分类暂无商品". An empty category response shows "暂无可点的商品" with no rows, and a later non-empty goods response replaces the hint with rows.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,7 @@
 import com.me.commlib.utils.BigDecimalUtil;
 import com.me.commlib.utils.MyToastUtils;
 import com.me.commlib.view.dialog.CommonLoadingDialog;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -92,6 +94,11 @@
     private List<GoodsTypeBean> typeList = new ArrayList<>();
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> shopAdapter;
     private List<GoodsBean> shopList = new ArrayList<>();
+    /**
+     * Hint shown by shopAdapter when the goods list is empty. It stays switched off until the
+     * first goods or category response arrives, so it never shows while loading.
+     */
+    private TextView tvGoodsEmpty;
     /**
      * Adapter position of the highlighted category. It starts at 0, so the first category is
      * highlighted before any tap, matching getTypeList's automatic choice of index 0.
@@ -254,6 +261,17 @@
             }
         });
         rcvShop.setAdapter(shopAdapter);
+
+        // An empty goods list shows a grey hint instead of a blank panel. The hint is disabled
+        // until a response arrives, so the panel stays blank while the first request is running.
+        tvGoodsEmpty = new TextView(getContext());
+        tvGoodsEmpty.setGravity(Gravity.CENTER);
+        tvGoodsEmpty.setTextColor(Color.parseColor("#999999"));
+        int emptyPadding = QMUIDisplayHelper.dp2px(getContext(), 40);
+        tvGoodsEmpty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tvGoodsEmpty.setText("该分类暂无商品");
+        shopAdapter.setEmptyView(tvGoodsEmpty);
+        shopAdapter.isUseEmpty(false);
     }
 
     @OnClick({R.id.rlMsg, R.id.rlSelectAddress})
@@ -294,7 +312,8 @@
             public void onSuccess(ResultBean<List<GoodsTypeBean>> result) {
                 if (HttpResultHandler.handler(getContext(), result, false)) {
                     // The server list replaces typeList and is handed to the adapter. When the
-                    // list is null or empty, no category id is set and no goods request is made.
+                    // list is null or empty, no category id is set and no goods request is made;
+                    // the goods panel is cleared and shows the empty hint instead.
                     typeList = result.getData();
                     typeAdapter.setNewData(typeList);
                     if (typeList != null && typeList.size() > 0) {
@@ -302,6 +321,11 @@
                         // initial value of 0.
                         sTypeId = typeList.get(0).getC_id();
                         getGoodsList();
+                    } else {
+                        shopList = new ArrayList<>();
+                        tvGoodsEmpty.setText("暂无可点的商品");
+                        shopAdapter.isUseEmpty(true);
+                        shopAdapter.setNewData(shopList);
                     }
                 }
             }
@@ -316,8 +340,11 @@
                 public void onSuccess(ResultBean<List<GoodsBean>> result) {
                     if (HttpResultHandler.handler(getContext(), result, false)) {
                         // The whole goods list is replaced, so the counts shown in rows come from
-                        // the server's s_num on each reload.
+                        // the server's s_num on each reload. An empty list now shows the
+                        // category's empty hint instead of a blank panel.
                         shopList = result.getData();
+                        tvGoodsEmpty.setText("该分类暂无商品");
+                        shopAdapter.isUseEmpty(true);
                         shopAdapter.setNewData(shopList);
                     }
                 }
